When the history screen for a code name is recreated, for example after a rotation or after the activity is rebuilt in the background, every row already shown is thrown away. The list comes back empty with the progress bar, the same history is fetched again, and the reader loses their place. The same refetch happens when the fragment's view is rebuilt on the same instance. The history that was already received, and the scroll position within it, should survive these recreations. The screen should only ask again when no answer has arrived yet.

Today the fragment holds its rows in `items`, a raw `ArrayList` of two-string maps with the keys "first" and "second", which `HistoryAdapter` reads directly. `onCreate` always starts with a fresh empty list. `onCreateView` always calls `request(progressBar18, 0, null, false)` before it attaches the adapter. Nothing is written in `onSaveInstanceState`, because the fragment does not override it, and `onDestroyView` only hides the two edit images again. So the rows exist only in memory and only until the fragment or its view is rebuilt.

That causes two visible problems. After a rotation the framework recreates the fragment and calls `onCreate` with a saved state. That state holds nothing of ours, so `items` is empty, the user stares at a blank list and a progress bar, and the server is asked for the same history again. When the new answer lands, the list starts at the top. The second problem is the view rebuild on the same instance, for example when the view is torn down and attached again. There `items` still holds the rows, but `onCreateView` fires the request anyway, and a new `ListView` is built that starts at the top.

Take an example. Thirty rows are loaded and the user has scrolled so that row 12 is at the top, and then the device rotates. With the present lines, `items` becomes a new empty list and a request goes out. The list shows nothing until the reply, then shows thirty rows from row 0. With the intended behaviour, the thirty maps come back from the saved bundle, no request goes out, the progress bar is hidden, and the list opens with row 12 at the top at the same pixel offset.

Next, an empty reply. In `onResult`, an empty first record set returns early and keeps whatever rows are shown. If the history is simply empty, rotating today re-asks and gets the same empty answer again. I treat "the server has answered" as the fact worth keeping, not "there are rows". So I set a `loaded` flag in `onResult` before the empty check. An empty answer then also counts as answered, and the recreated screen shows the same empty list without asking again. A request that is still in flight when the rotation happens leaves `loaded` false, so the recreated view asks again. That is the right thing, because the old answer may never reach the new instance.

The rows go into the bundle with `putSerializable`. `ArrayList` and `HashMap` are both serializable, so no parcelable type is needed and no new class is needed either. I don't hand the live `items` object to the bundle. I copy each row into a fresh `HashMap<String, String>` carrying only "first" and "second". That way the saved copy cannot be changed later by `items.clear()` in `onResult`. It also means the restore side can check each element with `instanceof Map` and skip anything else, instead of trusting a raw cast. One small helper builds such a row from any map, and both the save and restore paths use it, so the two keys are written in one place. The values are the already cut "second" strings. The 16-character rule in `onResult` is not applied a second time, so a 19-character date that was cut to 10 characters stays 10 characters after restore.

I could instead keep the fragment instance alive across rotation with retained-instance behaviour. But that changes how the base fragment and its `activity` reference live across configuration changes, and I cannot judge that from here. It also would not help when the process is killed in the background. The saved-state route works for both cases and stays inside this class.

For the scroll position I keep two ints, the first visible position and the top offset of the first child minus the list's top padding. `setSelectionFromTop` expects exactly that pair. The position is captured in a small remember method. `onDestroyView` calls it before `super.onDestroyView()`, and afterwards clears `listView` so that a later `onSaveInstanceState` does not read a detached list. `onSaveInstanceState` calls it too, but the method returns early when `listView` is null. While the view exists, the saved position is therefore the live one. After the view is gone, it is the one remembered at teardown. `onCreateView` applies the pair right after `setAdapter`. It only does so when the position falls inside the rows now held, so a stale position never points past the end of the list.

The progress bar needs care. The request is what normally drives `progressBar18`, and the layout probably shows it by default. When I skip the request, nothing would ever hide it, so in that branch I set it to `View.GONE` myself. On the path where the request is still sent, nothing changes. The request is still sent before the adapter is created, with the same arguments.

`onCreate` still reads "codeName" from the arguments and still creates `items` first. The restore runs only when `savedInstanceState` is not null, so the first creation through `newInstance` behaves exactly as before: empty list, `loaded` false, position 0. The `getBoolean` and `getInt` reads use defaults of false and 0, so a bundle written before this change restores nothing and simply triggers the request.

Nothing a caller uses changes shape. `newInstance(Bundle)` keeps its signature. `items` keeps its name, type and package visibility, so the adapter still reads it directly. Each map still holds "first" and "second". The back listener is untouched. The request string, the ids and the result handling stay the same apart from the new flag. The bundle keys are my own, prefixed so they do not collide with anything the base fragment may store. They are local saved state, not something a server reads.

Two comments go stale and have to be mended. The header comment says that `onCreateView` sends the single request and that `onCreate` only creates the list. Both now depend on whether an answer is kept. The javadoc on `items` should also say that the rows survive recreation through the saved state.

For the imports I need `java.io.Serializable`, for the parameter of the restore helper that takes what `getSerializable` returns, and `java.util.Map`, for the element checks. `ListView`, `View` and `Bundle` are already imported.

A test should pin down a few things. A fragment recreated from a bundle saved after a non-empty answer shows the same rows and sends no request. One saved after an empty answer shows no rows and also sends no request. One saved while the request was pending sends the request again. A saved position of row 12 is applied when at least 13 rows are restored and ignored when fewer are present. A first creation without saved state still requests exactly once, as before.

@@ -1,6 +1,8 @@
 /*
- * Lists history rows for one code name. onCreate reads "codeName" and creates the items list.
- * onCreateView sets the title, sends the single request (id 0) and attaches a HistoryAdapter.
+ * Lists history rows for one code name. onCreate reads "codeName", creates the items list and,
+ * after recreation, puts back the rows, answered state and scroll position saved before.
+ * onCreateView sets the title, sends the single request (id 0) unless an answer is already kept,
+ * and attaches a HistoryAdapter.
  * onResult replaces items with one two-string map per row, which the adapter reads by position.
  * The back image pops the fragment back stack.
  */
@@ -19,8 +21,10 @@
 import com.talvirex.net.data.RecordSet;
 import com.talvirex.system.AppUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类说明：定价通历史显示Fragment
@@ -33,7 +37,7 @@
 
     /**
      * Shared with HistoryAdapter, which reads it directly; each map holds the keys "first" and
-     * "second".
+     * "second". The rows survive recreation of the fragment through the saved instance state.
      */
     ArrayList items;
 
@@ -44,6 +48,23 @@
     private ImageView backView;
 
     private String codeName;
+
+    /** Keys under which the shown history survives recreation of the fragment. */
+    private static final String STATE_ITEMS = "djtxHistoryItems";
+    private static final String STATE_LOADED = "djtxHistoryLoaded";
+    private static final String STATE_POSITION = "djtxHistoryPosition";
+    private static final String STATE_OFFSET = "djtxHistoryOffset";
+
+    /**
+     * True once the history request has answered, so a recreated view shows the kept rows instead
+     * of asking again.
+     */
+    private boolean loaded;
+
+    /** First visible row and its top offset, applied when the list is next attached. */
+    private int listPosition;
+
+    private int listOffset;
 
     public static DjtxHistoryFragment newInstance(Bundle bundle) {
         DjtxHistoryFragment myFragment = new DjtxHistoryFragment();
@@ -82,6 +103,8 @@
         switch (id) {
             case 0:
                 AppUtil.updateEach(recordSetArray, "", true);
+                // The request has answered; a recreated view shows what is kept from here on.
+                loaded = true;
                 // An empty reply keeps the rows already shown.
                 if (recordSetArray[0].isEmpty()) {
                     return;
@@ -126,6 +149,15 @@
         // Arguments must be present, as newInstance sets them; a missing bundle throws here.
         codeName = bundle.getString("codeName");
         items = new ArrayList();
+
+        // After recreation the rows, the answered state and the scroll position come back from the
+        // saved state; the request is then not sent again.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState.getSerializable(STATE_ITEMS));
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -141,17 +173,26 @@
         String title = activity.getResources().getString(R.string.djtx_history, codeName);
         titleView.setText(title);
 
-        request(progressBar18, 0, null, false);
+        // Only ask when no answer is kept; a recreated view reuses the rows it had.
+        if (!loaded) {
+            request(progressBar18, 0, null, false);
+        } else {
+            progressBar18.setVisibility(View.GONE);
+        }
 
         adapter = new HistoryAdapter(this, activity);
 
         listView.setAdapter(adapter);
+        restoreListPosition();
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view of this same fragment instance.
+        rememberListPosition();
+        listView = null;
         super.onDestroyView();
         if (editImage1 != null) {
             editImage1.setVisibility(View.GONE);
@@ -163,6 +204,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll position is the one to keep.
+        rememberListPosition();
+
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+        for (Object item : items) {
+            if (item instanceof Map) {
+                copy.add(copyRow((Map) item));
+            }
+        }
+        outState.putSerializable(STATE_ITEMS, copy);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    /** Builds a plain row holding only the "first" and "second" values of the given map. */
+    private static HashMap<String, String> copyRow(Map map) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("first", (String) map.get("first"));
+        row.put("second", (String) map.get("second"));
+        return row;
+    }
+
+    /** Puts back rows saved by onSaveInstanceState; anything not in that form is ignored. */
+    private void restoreItems(Serializable saved) {
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList) saved) {
+            if (item instanceof Map) {
+                items.add(copyRow((Map) item));
+            }
+        }
+    }
+
+    /** Records the first visible row and its offset while the list still exists. */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /** Scrolls the new list back to the remembered row when that row is still present. */
+    private void restoreListPosition() {
+        if (listPosition < items.size()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
